The elapsed-time check in the audit trail tests only ever measures a three-second gap inside a single minute. The event helper fixes the date, hour and minute, so no test can describe a measurement that crosses a minute, an hour, midnight or a month end. A calculation that drops a carry, or that compares only the time-of-day fields, would still pass. I want the session-free test setup to accept full timestamps and to pin down the printed elapsed time for gaps that cross each of these boundaries. The existing checks must stay as strict as they are now.

The first test builds four instance events for process Orders, instance 7. Begin comes first, then a type 22 Cycle event at second 02, then a type 23 Cycle event at second 05 carrying the data "Cycle", then End. It loads them into a trail that knows only the Begin and End activities. It then walks the root node's descendants, collects the text of every MeasureVariableNode, and expects exactly "'Elapsed time' = 0d 00:00:03.000000". That one assertion is the only thing in the file that checks how the trail turns a pair of timestamps into an elapsed time.

The weakness is in the helper, not the assertion. event() builds every timestamp as "2026-12-01T10:00:" plus a two-digit seconds string plus "Z". Whatever the caller passes, the date, hour and minute are fixed. The largest gap the helper can express is 59 seconds, and it can never borrow across a field. Take the seconds-only view of 02 and 05: the answer is 3, whether the trail subtracts whole instants or just the seconds columns. An elapsed-time routine that loses the minute carry, ignores the date, or resets at midnight would still print 00:00:03 here and pass. The "0d" day field and the hour and minute columns of the output are never anything but zero.

So the fix is to let the session-free tests place events at any instant and then measure across real boundaries. I keep event() exactly as it is for its callers, with the same signature and the same seconds-only meaning, so the first test's events and their comment ("02" and "05" are three seconds apart) stay true. Its body delegates to a new helper, eventAt, which takes a full ISO timestamp and fills in the same fields the old body did. I could have changed event() to take a full timestamp and rewritten the four calls. But the seconds shorthand reads well in the existing test, and keeping it means that test's expected value does not move at all.

Each new case needs a fresh trail with the same two activities and the same "Orders/7/0" id, and each needs the same descendant walk to read back the measurement text. Copying the activity array and the loop into every case would bury the timestamps, which are the only things that differ. I pull the trail construction into ordersTrail() and the walk into elapsedTimes(trail). The comments about Begin and End being the only named activities, and about the id matching what event() fills in, move with the construction because they describe it. The first test then calls these two helpers. Its events, its load, and its single assertion against the one-element list are unchanged, so nothing in it is loosened.

For the boundary cases, a small measure(start, end) helper loads Begin at start, the type 22 Cycle event at start, the type 23 Cycle event with data "Cycle" at end, and End at end. It returns the collected measurement texts. This keeps the same event types, ids and data as the first test, so the only new variable is the gap. Begin shares its timestamp with the opening Cycle event, and End shares its timestamp with the closing one. The ids still increase in list order, and the list is handed to load as built, so the order of events is unambiguous. I assert on the whole list each time, not just its first element, so a case that produced no measurement or two would fail too.

The cases, with their values. From 2026-12-01T10:00:58Z to 10:01:03Z, the seconds columns read 58 and 03. A borrow-free subtraction would go negative, but the right answer is "'Elapsed time' = 0d 00:00:05.000000". From 10:59:30Z to 11:00:45Z, the gap crosses an hour and must read 0d 00:01:15.000000. From 23:59:59Z on the first to 00:00:01Z on the second, it crosses midnight. A time-of-day comparison would see 00:00:01 as earlier than 23:59:59, but the gap is two seconds: 0d 00:00:02.000000. From 2026-11-30T12:00:00Z to 2026-12-01T12:00:00Z, it crosses a month end and is exactly one day. Finally, from 10:00:00Z on the first to 11:00:00Z on the second, it is one day and one hour and must read 1d 01:00:00.000000.

These last two are the first cases where the day field is not zero. The only format evidence is "0d 00:00:03.000000": a bare day count followed by "d", then zero-padded hours, minutes and seconds with six fractional digits. I am assuming the day count is printed unpadded as "1d". That is probably how the same format renders a nonzero day, and it is the one expectation here that rests on inference rather than on the existing string. If the trail pads days, this is the assertion to revisit.

I leave fractional seconds out. It is not clear that Time.valueOf accepts a fraction in the form eventAt would pass, and the six zero digits are already pinned by every case. Negative gaps, where the closing event is earlier than the opening one, are also left out. The file says nothing about what the trail should print then, and asserting a guess would make the test wrong rather than sharper.

The session-based test is untouched. It still loads examples/process-api-sample.txt, prints the tree, and checks the diagram. The header comment, however, describes the file as two tests and calls the session test "the second". With a third test between them, those phrases become false. I reword the header to say the session-free tests load hand-built events and check elapsed measurements, including gaps across minute, hour, day and month boundaries. It now says the last test is the one that depends on the sample file.

Nothing outside the file calls these private helpers. The public-facing calls are the AuditTrail constructor, load(List), getRootNode().getDescendants() and MeasureVariableNode.getEvent(), and they are used exactly as before. No import changes: List, ArrayList, Locale, Time and the stand-in classes are all already imported.

Whatever the outcome, the result is useful. Either the trail passes all five new measurements, and the elapsed-time format is now pinned across every carry it can make, or one fails and points at a real defect the three-second case could never reveal.

@@ -1,8 +1,9 @@
 /*
- * Tests AuditTrail in two ways. The first loads a hand-built list of instance events without a
- * session and reads back the elapsed-time measurement nodes. The second opens an "alice" session
- * on the sample file, loads that instance's trail, and checks both the printed node tree and the
- * text diagram. Only the second test depends on the contents of examples/process-api-sample.txt.
+ * Tests AuditTrail in two ways. The first two tests load hand-built lists of instance events
+ * without a session and read back the elapsed-time measurement nodes, including gaps that cross a
+ * minute, an hour, midnight and a month end. The last opens an "alice" session on the sample file,
+ * loads that instance's trail, and checks both the printed node tree and the text diagram. Only the
+ * last test depends on the contents of examples/process-api-sample.txt.
  */
 package fuego.papi.utils;
 
@@ -32,6 +33,14 @@
    * seconds field at a fixed minute, so "02" and "05" are three seconds apart.
    */
   private static InstanceEvent event(int id, int type, String activity, String time, String data) {
+    return eventAt(id, type, activity, "2026-12-01T10:00:" + time + "Z", data);
+  }
+
+  /**
+   * Builds one event of instance 7 of process Orders at a full ISO timestamp, so a gap can cross a
+   * minute, an hour, a day or a month.
+   */
+  private static InstanceEvent eventAt(int id, int type, String activity, String timeStamp, String data) {
     InstanceEvent event = new InstanceEvent();
     event.id = id;
     event.processId = "Orders";
@@ -39,18 +48,52 @@
     event.type = type;
     event.activity = activity;
     event.eventData = data;
-    event.timeStamp = Time.valueOf("2026-12-01T10:00:" + time + "Z");
+    event.timeStamp = Time.valueOf(timeStamp);
     return event;
   }
 
-  @Test
-  void trailWithoutSessionLoadsMeasurementsWithTheirElapsedTime() {
+  /** A trail of instance 7 of process Orders that knows only the Begin and End activities. */
+  private static AuditTrail ordersTrail() {
     // Begin and End are the only activities the trail knows by name. The Cycle events belong to
     // neither of them.
     Activity[] activities = { new StandInActivity(null, "Orders", "Begin", "Begin", 0, 0),
                               new StandInActivity(null, "Orders", "End", "End", 0, 1) };
     // The id names process Orders, instance 7 and thread 0, matching what event() fills in.
-    AuditTrail trail = new AuditTrail("Orders/7/0", activities, Locale.ENGLISH);
+    return new AuditTrail("Orders/7/0", activities, Locale.ENGLISH);
+  }
+
+  /**
+   * Walks every node below the root and keeps only measurement nodes, so activity and ordinary
+   * event nodes stay out of the list.
+   */
+  private static List<String> elapsedTimes(AuditTrail trail) {
+    List<String> elapsed = new ArrayList<String>();
+    for (Object node : trail.getRootNode().getDescendants()) {
+      if (node instanceof AuditTrail.MeasureVariableNode) {
+        elapsed.add(((AuditTrail.MeasureVariableNode) node).getEvent());
+      }
+    }
+    return elapsed;
+  }
+
+  /**
+   * Loads Begin, one Cycle measurement from start to end (types 22 and 23, as in the first test),
+   * and End, then returns every measurement text of the trail.
+   */
+  private static List<String> measure(String start, String end) {
+    AuditTrail trail = ordersTrail();
+    List<InstanceEvent> events = new ArrayList<InstanceEvent>();
+    events.add(eventAt(1, 0, "Begin", start, null));
+    events.add(eventAt(2, 22, "Cycle", start, null));
+    events.add(eventAt(3, 23, "Cycle", end, "Cycle"));
+    events.add(eventAt(4, 1, "End", end, null));
+    trail.load(events);
+    return elapsedTimes(trail);
+  }
+
+  @Test
+  void trailWithoutSessionLoadsMeasurementsWithTheirElapsedTime() {
+    AuditTrail trail = ordersTrail();
     List<InstanceEvent> events = new ArrayList<InstanceEvent>();
     events.add(event(1, 0, "Begin", "01", null));
     // Types 22 at second 02 and 23 at second 05 form the single measurement the test expects. Its
@@ -60,16 +103,29 @@
     events.add(event(4, 1, "End", "06", null));
     trail.load(events);
 
-    List<String> elapsed = new ArrayList<String>();
-    // Walks every node below the root and keeps only measurement nodes, so activity and ordinary
-    // event nodes stay out of the list.
-    for (Object node : trail.getRootNode().getDescendants()) {
-      if (node instanceof AuditTrail.MeasureVariableNode) {
-        elapsed.add(((AuditTrail.MeasureVariableNode) node).getEvent());
-      }
-    }
+    List<String> elapsed = elapsedTimes(trail);
     // Exactly one measurement: 0 days and 3 seconds, printed with six fractional digits.
     assertEquals(List.of("'Elapsed time' = 0d 00:00:03.000000"), elapsed);
+  }
+
+  @Test
+  void elapsedTimeCarriesAcrossMinuteHourDayAndMonthBoundaries() {
+    // 10:00:58 to 10:01:03 crosses a minute: 5 seconds, although the seconds field drops from 58
+    // to 03.
+    assertEquals(List.of("'Elapsed time' = 0d 00:00:05.000000"),
+                 measure("2026-12-01T10:00:58Z", "2026-12-01T10:01:03Z"));
+    // 10:59:30 to 11:00:45 crosses an hour: 1 minute and 15 seconds.
+    assertEquals(List.of("'Elapsed time' = 0d 00:01:15.000000"),
+                 measure("2026-12-01T10:59:30Z", "2026-12-01T11:00:45Z"));
+    // 23:59:59 to 00:00:01 on the next day crosses midnight but stays under a day: 2 seconds.
+    assertEquals(List.of("'Elapsed time' = 0d 00:00:02.000000"),
+                 measure("2026-12-01T23:59:59Z", "2026-12-02T00:00:01Z"));
+    // Noon on the last day of November to noon on the first of December is exactly one day.
+    assertEquals(List.of("'Elapsed time' = 1d 00:00:00.000000"),
+                 measure("2026-11-30T12:00:00Z", "2026-12-01T12:00:00Z"));
+    // A day and an hour later, both the day count and the hours carry.
+    assertEquals(List.of("'Elapsed time' = 1d 01:00:00.000000"),
+                 measure("2026-12-01T10:00:00Z", "2026-12-02T11:00:00Z"));
   }
 
   @Test
